The fling animator accepts a grid rectangle, but the image is still stopped, settled and centred against the whole screen. With a grid smaller than the screen, the outer strips of a large image can never come to rest inside the grid, and an image larger than the grid but smaller than the screen always snaps back to the screen centre. When a grid rectangle is supplied, flings on both axes should stop and settle against its edges, and an image that fits within it should be centred in it. Without a rectangle, or with an empty one, behaviour must stay as it is.

The constructor takes a gridViewRect and copies it into mGridViewRect, yet every limit the animation works with comes from mScreenWidth or mScreenHeight. In fling, an image longer than the screen gets borders 0 and the screen length, and anything shorter gets borders around the screen's midpoint. The settling step in spring repeats the same comparison against the screen. So a caller can describe the grid, and the motion ignores it.

The effect matters most at the ends of the image. For a large image, the near edge is pulled back to 0 whenever it comes to rest past that point. If the grid starts at 100, the first 100 pixels of the scaled image always sit to the left of the grid once everything settles. The same holds at the far end, where the image's last edge is brought back to the screen's right or bottom edge and not to the grid's.

Take a 1080 wide screen, a grid from 100 to 980 and an image scaled to 1000. Today 1000 is not greater than 1080, so the image counts as small and the borders are 540 - 500 = 40 and 540 + 500 = 1040. If the position is 90 when the spring takes over, the correction is 40 - 90 = -50 and the image goes back to 40. It has only one resting place, although it is 120 pixels wider than the grid and should be free to slide.

With the grid as the reference, 1000 is greater than 880, so the borders become 100 and 980. At position 90 the near edge is not past 100, and the far edge at 1090 is not short of 980, so the correction is 0 and the image stays where it stopped. Its resting range becomes -20 to 100, which is exactly the set of positions where it covers the grid.

A wide image shows the other half of the problem. With a scaled width of 2000 and a position of 160, the present spring computes -160 and brings the edge to 0. The new calculation gives 100 - 160 = -60 and brings it to 100, the left edge of the grid. At position -1000 the right edge is at 1000; the present code adds 80 to reach 1080, while against a grid ending at 980 there is no gap to close and nothing moves.

That wide case shows why replacing the screen lengths alone is not enough. The corrections -x and -y only work because border one is 0 whenever fling finds the image longer than the screen. Once border one can be 100, negating the position would overshoot to 0. Writing the correction as mBorderOne - x, and likewise for y, says what is meant: go back to border one. With border one at 0 it gives the same number as before.

I want one notion of the area the image has to respect, which I call the frame: the grid when there is a usable one, the screen otherwise. Two small methods give its start and end along the animated axis, choosing left and right or top and bottom according to mIsHorizontal. Both fling and spring ask them, so the two phases cannot disagree about whether the image is larger than its surroundings.

The alternative the code suggests is another layer of branches inside the existing horizontal and vertical ones, testing for a grid at each border assignment. That would multiply four border cases into eight, and spring would need the same treatment. In fling, the axis only matters for picking the image length once the frame is known, so the two copies of the border calculation can become one. In spring I leave the axis branches alone and change only what depends on the frame, which keeps the risk down in the part that decides where the image ends up.

Integer rounding needs some care, because results without a grid have to stay exact. The present centring halves the screen length and the image length separately. I keep that form, with frameStart + frameLen/2 as the midpoint. When the frame starts at 0 and is as long as the screen, this reduces to the present expressions, including the pixel lost on odd lengths. Computing (frameLen - imageLen)/2 in one step would look neater but would shift some images by a pixel.

The vertical axis gains most from centring, since a grid need not sit in the middle of the screen. With a 1920 tall screen, a grid from 200 to 1000 and an image 600 tall, the present borders are 660 and 1260, so the image settles partly below the grid. The frame's midpoint is 600, so the new borders are 300 and 900 and the image rests in the centre of the grid.

A null rectangle is already a legal argument, since the constructor checks for it. An empty one passes today without effect, for example when the grid has not been laid out yet. Treating that as a frame of zero length would make almost any image count as large and pin it to a meaningless point, so an empty rectangle falls back to the screen on both axes. Rect.isEmpty covers zero and inverted sizes in either direction.

The cancel checks in fling's update listener need no new logic, because they compare the position and the far edge with mBorderOne and mBorderTwo. They do change in effect: a fling on a large image can run on until its edge passes the grid's edge instead of the screen's. The comment there should say that the gap is measured against the frame, and the comments about the screen centre need the same correction.

EditImageView creates one animator for each axis and starts each with its own velocity, and that way of using the class continues to work with the same constructor and method. The rectangle has to be in the same coordinates as the image matrix translation, which is probably the case for a grid drawn over that view but still has to be checked. The copy is made at construction, so if the grid can be resized, the view needs a fresh animator afterwards. I don't add a way to replace the rectangle, because nothing here establishes a need for it.

Tests should pin down the borders after fling and the resting position after spring for each axis. The useful cases are an image larger than the screen, one between grid and screen in size, and one smaller than the grid, with both ends checked for the large ones. The same cases with a null and an empty rectangle must give the present screen values, such as 240 and 840 for a 600 image on a 1080 screen. An off-centre vertical grid deserves its own case, because a symmetric grid hides a mistake in the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-axis fling of the image shown in an EditImageView, then a spring that settles it
- * inside the screen. fling works out two border limits from the scaled bitmap size. It then runs a
+ * inside the frame. The frame is the grid rectangle if the caller gave a usable one, else the whole
+ * screen. fling works out two border limits from the frame and the scaled bitmap size. It then runs a
  * FlingAnimation whose value is an offset applied on top of the view's saved matrix to give its
  * current matrix. When the fling ends, for any reason, the offset is folded into the saved matrix
  * and spring starts from the remaining velocity, reusing the borders fling computed. mAnimation
@@ -30,10 +31,14 @@
     float[] mValues = new float[9];
 
     /**
-     * Selects the axis: true animates x against mScreenWidth, false animates y against
-     * mScreenHeight.
+     * Selects the axis: true animates x against the left and right edges of the frame, false
+     * animates y against its top and bottom edges.
      */
     boolean mIsHorizontal;
+
+    /**
+     * Screen size; the frame spans from 0 to these lengths when there is no usable grid rectangle.
+     */
     int mScreenWidth;
     int mScreenHeight;
 
@@ -55,8 +60,16 @@
     float mAnimationValue;
     EditImageView mEditImageView;
 
+    /**
+     * Grid rectangle that replaces the screen as the frame, in the same coordinates as the matrix
+     * translation; null or empty means the screen is the frame.
+     */
     Rect mGridViewRect = null;
 
+    /**
+     * gridViewRect is the area the image has to cover, or be centred in when it is smaller. Pass
+     * null to use the whole screen; an empty rectangle is treated the same way.
+     */
     public ImageFlingAndSpringAnimator(final EditImageView editImageView, int screenWidth,
                                        int screenHeight, boolean isHorizontal, Rect gridViewRect)
     {
@@ -66,8 +79,8 @@
         mIsHorizontal = isHorizontal;
         if(gridViewRect != null)
         {
-            // Rect.set copies the four coordinates, so later changes to the caller's Rect do not
-            // reach this object.
+            // Rect.set copies the four coordinates, so the frame stays as it is now even if the
+            // caller changes its Rect later.
             mGridViewRect = new Rect();
             mGridViewRect.set(gridViewRect);
         }
@@ -97,41 +110,30 @@
         // this is the length of the image on x or y axis the depends on horiz or vert
         int imageLen = 0;
 
+        if(mIsHorizontal)
+            imageLen = (int) (scale * bitmap.getWidth());
+        else
+            imageLen = (int) (scale * bitmap.getHeight());
+
+        int frameStart = getFrameStart();
+        int frameLen = getFrameEnd() - frameStart;
+
         // mBorderOne is the marker that image cannot travel more in forward (top, left)
         // mBorderTwo is the marker that image cannot travel more in backward (bottom, right)
-        // mBorderOne and mBorderTwo are the screen edges if the image is larger than the screen,
-        // else they are the edges of the image centered on screen.
-        if(mIsHorizontal)
-        {
-            imageLen = (int) (scale * bitmap.getWidth());
-
-            if(imageLen > mScreenWidth)
-            {
-                mBorderOne = 0;
-                mBorderTwo = mScreenWidth;
-            }
-            else
-            {
-                // For a 1080 screen and a 600 image: 540 - 300 = 240 and 540 + 300 = 840; odd
-                // lengths lose a pixel to integer division.
-                mBorderOne = mScreenWidth/2 - imageLen/2;
-                mBorderTwo = mScreenWidth/2 + imageLen/2;
-            }
+        // mBorderOne and mBorderTwo are the frame edges if the image is larger than the frame,
+        // else they are the edges of the image centered in the frame.
+        if(imageLen > frameLen)
+        {
+            mBorderOne = frameStart;
+            mBorderTwo = frameStart + frameLen;
         }
         else
         {
-            imageLen = (int) (scale * bitmap.getHeight());
-
-            if(imageLen > mScreenHeight)
-            {
-                mBorderOne = 0;
-                mBorderTwo = mScreenHeight;
-            }
-            else
-            {
-                mBorderOne = mScreenHeight/2 - imageLen/2;
-                mBorderTwo = mScreenHeight/2 + imageLen/2;
-            }
+            // For a frame from 0 to 1080 and a 600 image: 540 - 300 = 240 and 540 + 300 = 840;
+            // odd lengths lose a pixel to integer division.
+            int frameCenter = frameStart + frameLen/2;
+            mBorderOne = frameCenter - imageLen/2;
+            mBorderTwo = frameCenter + imageLen/2;
         }
 
         // Captured by the update listener to locate the far edge of the image.
@@ -185,9 +187,9 @@
                     position = getMatrixTranslationY(mEditImageView.mCurrentMatrix);
 
                 // Stops once the near edge moves past border one or the far edge falls short of
-                // border two, that is, when a gap opens at either end. For a centred small image
-                // with borders 240 and 840 and length 600, any movement trips one of the two
-                // checks.
+                // border two, that is, when a gap opens at either end of the frame. For a centred
+                // small image with borders 240 and 840 and length 600, any movement trips one of
+                // the two checks.
                 if(position > mBorderOne)
                 {
                     Log.i("BI", "cAncel1");
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Moves the image back by an offset computed from its current position and the borders of the
-     * last fling, starting with the given velocity.
+     * Moves the image back inside the frame by an offset computed from its current position and the
+     * borders of the last fling, starting with the given velocity.
      */
     public void spring(float velocity)
     {
@@ -306,19 +308,21 @@
         float x = getMatrixTranslationX(mEditImageView.mCurrentMatrix);
         float y = getMatrixTranslationY(mEditImageView.mCurrentMatrix);
 
-        // Horizontal example: a wide image at x = 120 has its near edge past border 0, so
-        // finalPosition = -120 brings it back. A small image at x = 300 with border one at 240
-        // gets 240 - 300 = -60, which recentres it.
+        int frameLen = getFrameEnd() - getFrameStart();
+
+        // Horizontal example: in a frame from 100 to 980, a wide image at x = 160 has its near
+        // edge past border one, so finalPosition = 100 - 160 = -60 brings it back. A small image
+        // at x = 300 with border one at 240 gets 240 - 300 = -60, which recentres it.
         if(mIsHorizontal)
         {
             // now set the final position of end of spring
-            if(bitmapScaledWidth > mScreenWidth)
-            {
-                // image is wide, go back inside the borders
+            if(bitmapScaledWidth > frameLen)
+            {
+                // image is wider than the frame, go back inside the borders
                 if(x > mBorderOne)
                 {
                     // go back to border one
-                    finalPosition = -x;
+                    finalPosition = mBorderOne - x;
                 }
                 else
                 {
@@ -336,20 +340,20 @@
             }
             else
             {
-                // image is small, move it to center of screen
+                // image is small, move it to center of frame
                 finalPosition = mBorderOne - x;
             }
         }
         else
         {
             // now set the final position of end of spring
-            if(bitmapScaledHeight > mScreenHeight)
-            {
-                // image is tall, go back inside the borders
+            if(bitmapScaledHeight > frameLen)
+            {
+                // image is taller than the frame, go back inside the borders
                 if(y > mBorderOne)
                 {
                     // go back to border one
-                    finalPosition = -y;
+                    finalPosition = mBorderOne - y;
                 }
                 else
                 {
@@ -367,7 +371,7 @@
             }
             else
             {
-                // image is small, move it to center of screen
+                // image is small, move it to center of frame
                 finalPosition = mBorderOne - y;
             }
         }
@@ -404,6 +408,36 @@
     }
 
     /**
+     * An empty rectangle has no area to settle the image in, so it counts as no rectangle.
+     */
+    boolean hasUsableGridRect()
+    {
+        return mGridViewRect != null && !mGridViewRect.isEmpty();
+    }
+
+    /**
+     * Near edge of the frame on the animated axis: left when horizontal, top when vertical.
+     */
+    int getFrameStart()
+    {
+        if(!hasUsableGridRect())
+            return 0;
+
+        return mIsHorizontal ? mGridViewRect.left : mGridViewRect.top;
+    }
+
+    /**
+     * Far edge of the frame on the animated axis: right when horizontal, bottom when vertical.
+     */
+    int getFrameEnd()
+    {
+        if(!hasUsableGridRect())
+            return mIsHorizontal ? mScreenWidth : mScreenHeight;
+
+        return mIsHorizontal ? mGridViewRect.right : mGridViewRect.bottom;
+    }
+
+    /**
      * Cancelling runs the animation's end listener; for a fling that starts a spring, which this
      * call does not cancel.
      */
